Holding a direction and tapping another key breaks movement. Today any key release wipes the held state of every key, not just the key that was let go. So holding right and tapping fire, or tapping star or any unmapped key, makes the game see nothing held until the direction is pressed again.

Held state should follow the keys that are physically down. Releasing one key should leave the others counted as held. The per-frame press and release reporting and the priority between keys should stay as they are now.

Input in this canvas is kept as eighteen loose booleans plus three extras: a held flag, a pressed-this-frame flag and a released-this-frame flag for each of up, down, left, right, fire and zero, and release-only flags for star, hash and the second soft key. keyPressed sets the held and pressed flags for the one key it recognises. paint runs three if-else chains to turn the flags into the move, pmove and npmove codes for renderFrame, and then resets the per-frame flags.

The weakness is at the top of keyReleased. It calls clearHeldKeys before it even looks at which key came up, and clearHeldKeys sets ku, kd, kl, kr, kf and k0 all to false. The comment there admits it: any release clears every held flag. The per-key `ku = false` style assignments that follow are therefore redundant. The real effect is that releasing one key drops every other key from the held set too.

Take a concrete case. The player holds right, so paint computes move 2. They tap fire. keyPressed sets kf and vk_fire, so that frame gets move 2 (right wins over fire in the chain) and pmove 5. When fire comes up, clearHeldKeys also clears kr. From then on move is 0 even though right is still physically down, and it stays 0 until the player lets go of right and presses it again. The same happens when star, hash, the soft key or any key the canvas does not map at all is released: a held up with a stray release of key 5 turns move 3 into move 0.

What I want is for held state to track individual keys: a press adds a key and its release removes only that key. The press and release flags should keep working exactly as now, each reaching one rendered frame, and the priority left, right, up, down, fire, zero, then star, hash, soft key must not move. renderFrame's contract of three single-key codes stays.

The smallest fix would be to delete the clearHeldKeys call and keep the booleans. But the booleans are the reason this class is awkward: every key appears in four places (the declaration, both callbacks, three priority chains and two reset lines), and the mapping from key code to key is written twice, once in each callback with slightly different tails. I would rather rebuild the input state as three int bit masks, keysHeld, keysPressed and keysReleased, with one bit per key. Then a release is one `&= ~bit`, a reset is one assignment, and the priority lives in a single ordered table instead of three hand-kept chains that must agree.

The mapping from key code to bit goes into one helper, keyBit. It checks the game actions in the same order the callbacks do now, then KEY_NUM0. Behind a flag, it also checks KEY_STAR, KEY_POUND and the configured softkey2. keyPressed asks without the extras, because today a press of star, hash or the soft key does nothing at all, and keyReleased asks with them. The softkey2 guard keeps its meaning: a softkey2 of 0 means no soft key is configured, so key code 0 never maps to that bit. The existing comment moves with it.

Priority becomes a pair of parallel tables. KEY_PRIORITY lists the bits in the order left, right, up, down, fire, zero, star, hash, soft key, and KEY_CODES lists the codes 1 to 9 next to them. pickCode walks the table and returns the code of the first set bit, or 0. I use the full nine-entry table for all three masks. That is safe because the star, hash and soft-key bits are only ever set in keysReleased, so move and pmove still come out in 0..6 as before. npmove keeps its old order, in which every direction, fire and zero outrank star, hash and the soft key.

In paint the three chains collapse into three pickCode calls. The per-frame reset becomes `keysPressed = keysReleased = 0`, placed where the old resets were, after renderFrame. A press or release still reaches exactly one rendered frame. keysHeld is deliberately not touched there. The comment about the code numbering stays, with its last sentence now pointing at the table rather than an if-else order.

clearAllKeys shrinks to zeroing all three masks, so any path that already calls it to wipe input keeps a full reset. clearHeldKeys has no role left, since its only job was the over-eager wipe. It goes along with the boolean fields. noClip was initialised from ku and now gets a plain false, which is the same value, and it stays public because other classes set it.

A press and release that land between two paints still behave as before. keysHeld ends empty, while keysPressed and keysReleased both carry the bit. So a quick tap of up yields move 0, pmove 3, npmove 3, the same three values the booleans gave. Pressing the same key twice without a release is harmless because OR is idempotent. A release of a key that maps to nothing now returns early and changes nothing, where before it cleared all held keys. That is the intended difference.

The changes a caller can notice are all in renderFrame's move argument. With right held and fire tapped and released, the old code gives move 0 on the frame after the release. The new code gives move 2 there, with npmove 5 on the release frame. With up held and an unmapped key released, move stays 3 instead of dropping to 0. With left and right both held and right released, move now stays 1 instead of dropping to 0, because left is still in the mask.

One risk of dropping the blanket clear is a stuck key if a handset ever loses a release event. Then that key would read as held until it is pressed and released again, or until clearAllKeys runs. Losing focus probably goes through that reset, which covers the usual way a release gets lost. A key that stays stuck while the canvas remains visible seems a better trade than movement that dies every time fire is tapped.

A test should drive the callbacks and record what renderFrame receives. Press right and paint: move 2, pmove 2. Press fire and paint: move 2, pmove 5. Release fire and paint: move 2, npmove 5. Paint again: move 2, pmove 0, npmove 0. A second case taps up within one frame and expects move 0, pmove 3, npmove 3. A third case releases star with nothing held and expects npmove 7 with move 0. Together these pin both the fix and the unchanged priority and per-frame behaviour.

The header comment describes the key callbacks as setting flags. It needs to describe the three masks and the per-key release instead, so it stays accurate.

@@ -2,8 +2,9 @@
  * Full-screen canvas that owns the game thread. run loads the config, then shows numbered logo
  * images until one is missing. It then creates the GameController and repaints at a target rate
  * until running turns false, and finally frees resources and asks the midlet to exit. Key
- * callbacks set static flags for keys held, pressed this frame and released this frame. paint
- * folds these into three action codes for renderFrame and then clears the per-frame flags.
+ * callbacks keep three static bit masks: keys held, keys pressed this frame and keys released
+ * this frame. A release only drops the released key from the held mask. paint folds the masks
+ * into three action codes for renderFrame and then clears the per-frame masks.
  * Visibility callbacks pause and resume the loop.
  */
 package unnamed;
@@ -30,18 +31,28 @@
 	public static String fps = "?";
 	public static long frameCount = 0, targetFps = 18;
 
-	// k* = held, vk_* = pressed this frame, vr_* = released this frame
-	private static boolean
-		ku = false, vk_up    = ku, vr_up    = ku,
-		kd = ku, vk_down  = kd, vr_down  = kd,
-		kl = ku, vk_left  = kl, vr_left  = kl,
-		kr = ku, vk_right = kr, vr_right = kr,
-		kf = ku, vk_fire  = kf, vr_fire  = kf,
-		k0 = ku, vk_zero  = k0, vr_zero  = k0,
-		vk_star = ku, vk_hash = ku,
-		vk_softkey2 = ku;
-	
-	public static boolean noClip = ku;
+	// One bit per key the game reacts to. Star, hash and the second soft key only ever show up
+	// in the released mask.
+	private static final int
+		KEY_BIT_UP = 1, KEY_BIT_DOWN = 2, KEY_BIT_LEFT = 4, KEY_BIT_RIGHT = 8,
+		KEY_BIT_FIRE = 16, KEY_BIT_ZERO = 32,
+		KEY_BIT_STAR = 64, KEY_BIT_HASH = 128, KEY_BIT_SOFTKEY2 = 256;
+	
+	// Key bits in priority order, next to the action code each one yields. When several keys are
+	// active in one mask, the first match in this table decides the code.
+	private static final int[] KEY_PRIORITY = {
+		KEY_BIT_LEFT, KEY_BIT_RIGHT, KEY_BIT_UP, KEY_BIT_DOWN, KEY_BIT_FIRE, KEY_BIT_ZERO,
+		KEY_BIT_STAR, KEY_BIT_HASH, KEY_BIT_SOFTKEY2
+	};
+	private static final int[] KEY_CODES = {
+		1, 2, 3, 4, 5, 6,
+		7, 8, 9
+	};
+	
+	// keysHeld = held, keysPressed = pressed this frame, keysReleased = released this frame
+	private static int keysHeld = 0, keysPressed = 0, keysReleased = 0;
+	
+	public static boolean noClip = false;
 	
 	private static boolean showingLogo = true;
 	private static int logoNum = 0;
@@ -59,14 +70,36 @@
 	}
 	
 	private void clearAllKeys() {
-		ku=kd=kl=kr=kf=k0 = false;
-		vk_up=vk_down=vk_left=vk_right=vk_fire=vk_zero = false;
-		vr_up=vr_down=vr_left=vr_right=vr_fire=vr_zero = false;
-		vk_star = vk_hash = vk_softkey2 = false;
-	}
-	
-	private final void clearHeldKeys() {
-		ku=kd=kl=kr=kf=k0 = false;
+		keysHeld = keysPressed = keysReleased = 0;
+	}
+	
+	// Maps a key code to its bit, or 0 when the key means nothing here. Game actions are checked
+	// first, then the digit 0. Star, hash and the second soft key are only mapped when withExtra
+	// is true, since the game only reacts to their release.
+	private int keyBit(int key, boolean withExtra) {
+		int act = getGameAction(key);
+		if (act == UP) return KEY_BIT_UP;
+		if (act == DOWN) return KEY_BIT_DOWN;
+		if (act == LEFT) return KEY_BIT_LEFT;
+		if (act == RIGHT) return KEY_BIT_RIGHT;
+		if (act == FIRE) return KEY_BIT_FIRE;
+		if (key == KEY_NUM0) return KEY_BIT_ZERO;
+		if (!withExtra) return 0;
+		if (key == KEY_STAR) return KEY_BIT_STAR;
+		if (key == KEY_POUND) return KEY_BIT_HASH;
+		// A softkey2 of 0 means no soft key is configured, so a key code of 0 is not treated
+		// as that soft key.
+		if (key == softkey2 && softkey2 != 0) return KEY_BIT_SOFTKEY2;
+		return 0;
+	}
+	
+	// Returns the action code of the highest priority key in mask, or 0 when mask is empty.
+	private static int pickCode(int mask) {
+		if (mask == 0) return 0;
+		for (int i = 0; i < KEY_PRIORITY.length; i++) {
+			if ((mask & KEY_PRIORITY[i]) != 0) return KEY_CODES[i];
+		}
+		return 0;
 	}
 	
 	private void init() {
@@ -196,66 +229,33 @@
 			return;
 		}
 		// Codes: 1 left, 2 right, 3 up, 4 down, 5 fire, 6 zero. In npmove only, 7 is star, 8 hash
-		// and 9 the second soft key. 0 means none. The if-else order sets priority, so each code
-		// carries a single key even when several are active.
-		int move = 0, pmove = move, npmove = pmove;
-		if (kl) move = 1;
-		else if (kr) move = 2;
-		else if (ku) move = 3;
-		else if (kd) move = 4;
-		else if (kf) move = 5;
-		else if (k0) move = 6;
-		if (vk_left == true) pmove = 1;
-		else if (vk_right == true) pmove = 2;
-		else if (vk_up == true) pmove = 3;
-		else if (vk_down == true) pmove = 4;
-		else if (vk_fire == true) pmove = 5;
-		else if (vk_zero == true) pmove = 6;
-		if (vr_left) npmove = 1;
-		else if (vr_right) npmove = 2;
-		else if (vr_up) npmove = 3;
-		else if (vr_down) npmove = 4;
-		else if (vr_fire) npmove = 5;
-		else if (vr_zero) npmove = 6;
-		else if (vk_star) npmove = 7;
-		else if (vk_hash) npmove = 8;
-		else if (vk_softkey2) npmove = 9;
+		// and 9 the second soft key. 0 means none. The order of KEY_PRIORITY sets priority, so
+		// each code carries a single key even when several are active.
+		int move = pickCode(keysHeld);
+		int pmove = pickCode(keysPressed);
+		int npmove = pickCode(keysReleased);
 		if (game != null) paintOk = game.renderFrame(g, move, pmove, npmove);
 		// A false result from renderFrame makes the main loop stop at its next running check.
 		if (!paintOk) running = false;
 		// Clearing after every paint means a press or release reaches exactly one rendered frame.
-		vk_up = vk_down = vk_left = vk_right = vk_fire = vk_zero = false;
-		vr_up = vr_down = vr_left = vr_right = vr_fire = vr_zero = false;
-		vk_hash = vk_softkey2 = vk_star = false;
+		// The held mask stays, since it follows the keys that are physically down.
+		keysPressed = keysReleased = 0;
 	}
 	
 	public final void keyPressed(int key) {
-		int act = getGameAction(key);
-		if (act == UP) { ku = vk_up = true; }
-		else if (act == DOWN) { kd = vk_down = true; }
-		else if (act == LEFT) { kl = vk_left = true; }
-		else if (act == RIGHT) { kr = vk_right = true; }
-		else if (act == FIRE) { kf = vk_fire = true; }
-		else if (key == KEY_NUM0) { k0 = vk_zero = true; }
+		int bit = keyBit(key, false);
+		if (bit == 0) return;
+		keysHeld |= bit;
+		keysPressed |= bit;
 	}
 	
 	public final void keyReleased(int key) {
-		// Any release clears every held flag, not only the one for the released key.
-		clearHeldKeys();
-		int act = getGameAction(key);
-		if (act == UP) { ku = false; vr_up = true; }
-		else if (act == DOWN) { kd = false; vr_down = true; }
-		else if (act == LEFT) { kl = false; vr_left = true; }
-		else if (act == RIGHT) { kr = false; vr_right = true; }
-		else if (act == FIRE) { kf = false; vr_fire = true; }
-		else if (key == KEY_NUM0) { k0 = false; vr_zero = true; }
-		else if (key == KEY_STAR) vk_star = true;
-		else if (key == KEY_POUND) vk_hash = true;
-		else if (key == softkey2) {
-			// A softkey2 of 0 means no soft key is configured, so a key code of 0 is not treated
-			// as that soft key.
-			if (softkey2 != 0) vk_softkey2 = true;
-		}
+		// Only the released key leaves the held mask. Other keys that are still down keep
+		// counting as held, so tapping fire while holding a direction keeps the movement going.
+		int bit = keyBit(key, true);
+		if (bit == 0) return;
+		keysHeld &= ~bit;
+		keysReleased |= bit;
 	}
 	
 	public static final void drawClipped(Graphics g, Image img, int x, int y, int w, int h, int f, int dx, int dy, int ax) {
